Icons on buttons do not keep the colour of the text they sit beside. An enabled-state colour override paints icons in that one colour even when the button is disabled, the disabled-state override never reaches them, and a newly set start or end icon ignores both. An icon set together with an explicit colour is still tinted with the previous text colours. Icons should follow the overrides state by state, keep the view's own text colour wherever an override is null, and take the explicit colour when one is passed. Buttons without overrides, and calls that pass a tint, must look as they do now.

The interface offers two colour hooks, `primaryOverride` for the enabled state and `secondaryOverride` for the disabled one, and each is documented as keeping the existing colour when it is null. The icon code honours only half of that. `applyDrawableOverrides` takes the given tint, else wraps the primary override in `ColorStateList.valueOf`, else falls back to `view.textColors`. A list built by `valueOf` has a single colour for every state, so once a primary override exists the icon can no longer look disabled, and `secondaryOverride` is not consulted at all.

Creation has a related gap. `createTextDrawable` always tints with `view.textColors`, and both `setStartDrawable` and `setEndDrawable` hand it only an icon size from the overrides. An icon set after the last re-tint therefore starts out in the plain text colours, and whether it matches depends on somebody calling `applyDrawableOverrides` afterwards. I want creation and re-tinting to reach the same answer.

`setStartDrawableWithColor` goes wrong through ordering. It builds the icon first, which reads the text colours as they are at that moment, and only calls `setTextColor(color)` at the end. With black text and a `color` of 0xFFFF0000, the text turns red while the icon is tinted black. Passing `ColorStateList.valueOf(color)` into the creation step gives a red icon, and it leaves the order of the calls alone. Moving `setTextColor` up would also work, but it would leave the icon's colour resting on statement order, which is how the mismatch arises now.

For the overrides I need one place that turns a view and its overrides into a colour list, so I add `iconColors` to `TextDrawableHelper`. When both overrides are null it returns `view.textColors` itself, the very list used today, so a button that overrides nothing sees no difference. `SushiButton` returns null for both by default, which probably makes this the common case. Otherwise it builds a new list whose first entry is the disabled state and whose last is a catch-all, because a `ColorStateList` picks the first entry that matches.

Take text colours of white when enabled and 0xFF9E9E9E when disabled, with a primary override of 0xFFFF0000 and no secondary. Today `applyDrawableOverrides` with a null tint gives red in both states. With the new list, the enabled icon is red and the disabled one is 0xFF9E9E9E, because the missing secondary falls back to the text's own disabled colour. If the secondary is 0xFFCCCCCC, the disabled icon takes that value; today it would still be red.

The opposite case needs more care. With only a secondary override, the enabled colours must still come from the text, and those may differ between pressed, focused, selected and activated. `ColorStateList` has no public way to list its entries, so I cannot copy it and swap one colour. Instead I ask it for the colour in each of those four states together with enabled, and store the answers in order. A view in two of these states at once, say pressed and selected, gets the colour for the earlier one. That is a small loss of detail for rare combinations, and any other enabled state falls to the plain enabled colour. When a primary override exists I skip these entries, since one colour is meant to serve all enabled states.

I considered only extending the expression in `applyDrawableOverrides` to include the secondary colour. That would fix the re-tint but leave fresh icons wrong, and the same logic would then be needed again in the two setters. Making `createTextDrawable` take the overrides itself does not suit the explicit-colour path, which has none. An optional `colors` parameter serves both, and its default of `view.textColors` keeps existing three-argument calls behaving as they do. I mark it `@JvmOverloads` so Java code can still call it with three arguments as well.

One consequence deserves attention. If a view's text colours are a single flat colour and only a primary override is set, the disabled icon now takes that flat colour instead of the override. That is what the contract of a null secondary says, and it matches how the text itself is drawn if nothing else changes it. A caller that wants one colour everywhere can pass a `tint`, which still wins, or return the same colour from both overrides. The binder that calls `applyDrawableOverrides` with a null tint goes through the new list, so its views are the ones to check by eye.

The comments need to follow. The two hooks speak only of a text colour, so I say there how icons use them, and the description of `applyDrawableOverrides` has to stop promising the enabled colour alone. The remark in `createTextDrawable` about tinting with the text colour list becomes one about state lists in general.

Tests should pin the returned list rather than pixels. With no overrides, `iconColors` should return the view's own list. With a primary only, the disabled lookup should give the text's disabled colour and the pressed lookup the override. With a secondary only, a distinct pressed text colour should survive. A last case should check that an icon set with an explicit colour over differently coloured text is tinted with that colour.

@@ -9,10 +9,13 @@
     val startIconSize: Int?
     val endIconSize: Int?
 
-    /** A text colour that replaces the button type's own for the enabled state; null keeps it. */
+    /**
+     * A text colour that replaces the button type's own for the enabled state; null keeps it.
+     * Icons take it in every enabled state, pressed included.
+     */
     fun primaryOverride(): Int? = null
 
-    /** A text colour that replaces the disabled state's; null keeps the theme's. */
+    /** A text and icon colour that replaces the disabled state's; null keeps the theme's. */
     fun secondaryOverride(): Int? = null
 
     companion object {
@@ -23,11 +26,12 @@
 
         /**
          * Re-tints [view]'s compound icons after its colours changed (they were tinted when made):
-         * with [tint] when given, else the overrides' enabled colour, else the text colours.
+         * with [tint] when given, else with the text colours, where the overrides' enabled and
+         * disabled colours replace the text's own.
          */
         @JvmStatic
         fun applyDrawableOverrides(view: TextView, overrides: ButtonOverrides, tint: ColorStateList?) {
-            val colors = tint ?: overrides.primaryOverride()?.let { ColorStateList.valueOf(it) } ?: view.textColors
+            val colors = tint ?: TextDrawableHelper.iconColors(view, overrides)
             view.compoundDrawablesRelative.filterNotNull().forEach { it.mutate().setTintList(colors) }
         }
 
@@ -44,14 +48,48 @@
     }
 
     object TextDrawableHelper {
-        fun createTextDrawable(view: TextView, text: String, iconSize: Int?): IconFontDrawable {
+        // The enabled states in which a text colour list may have a colour of its own.
+        private val enabledStates = intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+        )
+
+        /**
+         * The colours for an icon beside [view]'s text: the text colours, with [overrides]' enabled
+         * and disabled colours in place of the ones they replace.
+         */
+        fun iconColors(view: TextView, overrides: ButtonOverrides): ColorStateList {
+            val textColors = view.textColors
+            val primary = overrides.primaryOverride()
+            val secondary = overrides.secondaryOverride()
+            if (primary == null && secondary == null) return textColors
+
+            fun textColorIn(vararg state: Int) = textColors.getColorForState(state, textColors.defaultColor)
+
+            // The first matching entry wins, so disabled comes first and the catch-all last.
+            val states = mutableListOf(intArrayOf(-android.R.attr.state_enabled))
+            val colors = mutableListOf(secondary ?: textColorIn())
+            if (primary == null) {
+                enabledStates.forEach {
+                    states.add(intArrayOf(it))
+                    colors.add(textColorIn(android.R.attr.state_enabled, it))
+                }
+            }
+            states.add(intArrayOf())
+            colors.add(primary ?: textColorIn(android.R.attr.state_enabled))
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
+
+        @JvmOverloads
+        fun createTextDrawable(view: TextView, text: String, iconSize: Int?, colors: ColorStateList = view.textColors): IconFontDrawable {
             val builder = IconFontDrawable.IconFontDrawableBuilder(view.context)
             builder.setIcon(text)
 
-            val colorList = view.textColors
-            // Tinting with the text colour list keeps the icon matching the text in pressed or
+            // Tinting with a colour state list lets the icon match the text in pressed or
             // disabled states.
-            builder.drawable.setTintList(colorList)
+            builder.drawable.setTintList(colors)
 
             // Without an explicit size the icon is 90% of the text size, e.g. 40px text gives a
             // 36px icon; toInt truncates.
@@ -64,7 +102,8 @@
         fun TextView.setStartDrawableWithColor(text: String?, iconSize: Int, @ColorInt color: Int) {
             val t = compoundDrawablesRelative
             val start = text?.let {
-                createTextDrawable(this, it, iconSize)
+                // The text only takes this colour below, so its current colours would be stale here.
+                createTextDrawable(this, it, iconSize, ColorStateList.valueOf(color))
             }
             setCompoundDrawablesRelative(t[0], t[1], start, t[3])
             setTextColor(color)
@@ -74,7 +113,7 @@
         fun TextView.setEndDrawable(buttonOverrides: ButtonOverrides, text: String?) {
             val t = compoundDrawablesRelative
             val end = text?.let {
-                createTextDrawable(this, it, buttonOverrides.endIconSize)
+                createTextDrawable(this, it, buttonOverrides.endIconSize, iconColors(this, buttonOverrides))
             }
             setCompoundDrawablesRelative(t[0], t[1], end, t[3])
         }
@@ -83,7 +122,7 @@
         fun TextView.setStartDrawable(buttonOverrides: ButtonOverrides, text: String?) {
             val t = compoundDrawablesRelative
             val start = text?.let {
-                createTextDrawable(this, it, buttonOverrides.startIconSize)
+                createTextDrawable(this, it, buttonOverrides.startIconSize, iconColors(this, buttonOverrides))
             }
             setCompoundDrawablesRelative(start, t[1], t[2], t[3])
         }
